The planning configuration overview row leaves a small strip of unused space to the right of the properties area, so the right edge does not match the left one. The row should reserve room only for what it actually contains. The two vertical separator lines should also be independent of each other in the layout, so that adjusting one cannot affect the other. Order and stretching stay as they are.

The row is laid out by a GridLayout with a fixed count of 7 columns, but only six controls are created in it: the briefing composite, a separator, the tabs composite, the details composite, a second separator and the parameters composite. The seventh column never receives a control. GridLayout gives an empty column zero width, yet it still counts the horizontal spacing in front of it, so the right side gets a gap that belongs to nothing. The parameters composite grabs the extra width, but it cannot reach into that gap.

With the SWT defaults of 5 pixels for spacing and for margin width, the numbers are easy to follow. Seven columns cost six gaps, 30 pixels, plus 10 for the two margins, so the row needs 40 pixels beyond its controls, and the free space on the right is 10 against 5 on the left. Six columns cost five gaps, 25 pixels, plus the same 10, which makes 35, and both sides end up at 5. If the composite is 1000 pixels wide, the controls share 960 today and 965 afterwards, and the additional 5 go to the parameters composite.

Writing 6 instead of 7 would cure the symptom, but the number would still have to be kept in step by hand with the controls created further down, which is probably how it drifted. I prefer to take the count from getChildren() once everything has been created. SWT accepts a layout set after the children and their layout data, so setting it last is safe, and a control added to the row later gets its column automatically. Should the base class ever contribute a child of its own, which I doubt, that child would be counted as well.

The separators have a related weakness. Both labels receive the same gridDataSeparator object, while SWT requires a separate GridData for every control, because the layout stores measured sizes in it. Today the two labels have the same style and the same settings, so I expect no visible fault from the sharing alone. But setting exclude or a width hint for one separator would silently apply to the other. A small private helper that creates the label together with its own GridData removes the sharing and the duplicated label code. The fill and grab values remain the same, so the lines still stretch over the full height.

The constructor keeps its signature, so PlanningConfigEditor goes on creating the composite with the same providers. The creation order is also unchanged, and with it the visual order. A test on a shell could check that numColumns equals the number of children, that the two separator labels return different layout data objects, and that after a layout the parameters composite ends exactly one margin width before the right edge of the client area. That last check fails by 5 pixels with the present column count.

@@ -33,17 +33,12 @@
             BriefingConfigProvider briefingConfigProvider,
             PlannedRecordsTreeProvider plannedRecordsTreeProvider) {
         // Children take the grid cells from left to right in the order they are created below, so
-        // the creation order sets the visual order.
-        this.setLayout(new GridLayout(7, false));
-        // Vertical fill with grabbed vertical space lets the separator lines stretch over the full
-        // height of the row.
-        GridData gridDataSeparator = new GridData(SWT.FILL, SWT.FILL, false, true, 1, 1);
-        
+        // the creation order sets the visual order. The layout itself is set last, when the number
+        // of children is known.
         BriefingComposite briefingComposite = new BriefingComposite(this, briefingConfigProvider);
         briefingComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
         
-        Label verticalSeparator1 = new Label(this, SWT.SEPARATOR | SWT.VERTICAL);
-        verticalSeparator1.setLayoutData(gridDataSeparator);
+        createVerticalSeparator();
         
         // The tabs, details and parameters composites all receive the same planning provider,
         // while the briefing composite uses its own provider.
@@ -53,15 +48,30 @@
         DetailsComposite detailsComposite = new DetailsComposite(this, planningConfigProvider);
         detailsComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
         
-        Label verticalSeparator2 = new Label(this, SWT.SEPARATOR | SWT.VERTICAL);
-        verticalSeparator2.setLayoutData(gridDataSeparator);
+        createVerticalSeparator();
         
         // This is the only child that grabs extra horizontal space. Widening the editor therefore
         // widens the properties area and leaves the other children at their preferred width.
         ParametersComposite parametersComposite = new ParametersComposite(this, planningConfigProvider);
         parametersComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
         
+        // One column per child keeps everything in a single row. A surplus column would stay empty
+        // but still add its horizontal spacing at the right edge.
+        this.setLayout(new GridLayout(this.getChildren().length, false));
+        
         this.enableMarkChanged(true);
+    }
+
+    /**
+     * Adds a vertical separator line as the next child of the row. Every separator gets its own
+     * GridData, because GridLayout keeps measured values of the control in that object and it must
+     * not be shared between controls.
+     */
+    private void createVerticalSeparator() {
+        Label verticalSeparator = new Label(this, SWT.SEPARATOR | SWT.VERTICAL);
+        // Vertical fill with grabbed vertical space lets the separator line stretch over the full
+        // height of the row.
+        verticalSeparator.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true, 1, 1));
     }
     
     /**
